The experience record table on the level screen always shows every item of every group, so a student with many items has to scroll through all of them to reach a later group. Let the user tap any row of a group to fold that group into one row with the group's name and its item count, such as 共2项, and tap that row to unfold it again. Groups with a single item should not react to taps. The table should still open fully unfolded, with the same rows, texts and order as today.

The table is built in onSucceed by flattening the response: for every group and every child, an ArchiveExpRecordsTwoBean is filled and added to exoRecordsList, and that list goes to levelAdapter through setNewData. Once the loop has finished, nothing remembers which rows belong together. The only trace of a group is that its first row carries quality_level_1_name while its other rows carry an empty string. The adapter's convert binds three texts and attaches no click handling, so a row has no way to react to a tap.

That is the real gap. Folding needs to know the extent of a group, and the flat list has thrown that away. I could recover it by scanning backwards from the tapped row to the nearest one with a name, but a group whose name is itself empty would then merge with the group before it. It is safer to keep the grouping from the loop, where it is known for certain, and to derive the flat list from it.

So I keep a small RecordGroup for each group in the response, holding its detail rows, a ready-made summary row and a folded flag. The loop still builds each detail row exactly as it does now, but collects them in a list for that group instead of adding them straight to exoRecordsList. A single function, showRecords, then walks the groups in order and produces the rows to display. The first load and every later fold or unfold go through it, so there is only one place that decides what the table contains.

The adapter library has its own item click listener, but it reports a position, which I would have to translate back into a group while positions shift with every fold. In convert I already hold the item, so a click listener on itemView can pass the bean directly to toggleGroup. The owning group is found by comparing references with ===, not by equality, because two groups may well contain items with the same name and value. Since convert sets the listener again on every bind, a recycled view always refers to the row it currently shows.

Take group "A" with children x and y, and group "B" with the single child z. Today the table has the rows ("A", x), ("", y) and ("B", z), and tapping any of them changes nothing. With folding, the table opens with the same three rows. Tapping either x or y leaves two rows: "A" with 共2项 and a blank value, followed by ("B", z). Tapping the "A" row brings x and y back in their old order.

A tap on z does nothing, by design. Folding a group of one row would hide its item name and value without saving any space, so toggleGroup returns early when a group has fewer than two rows. A group with no children stays absent from the table as it is now: its list of rows is empty, it contributes nothing while unfolded, and there is no row the user could tap to fold it. Its name therefore still never appears.

The summary row needs a deliberate blank in value. Row views are recycled, and binding an explicit empty text to title3 makes sure that a view which previously showed a number does not keep it. I don't add up the values of the children, because value is bound as text and I have no basis here for assuming that it always holds a plain number. The count is reliable, as it comes directly from children.size.

Refreshing the adapter needs some care. Handing setNewData the same list instance after changing its contents may have no effect, since the library can treat an instance it already holds as nothing new. I therefore build a fresh ArrayList each time and assign it to exoRecordsList before passing it on. The property keeps its name and type, but its meaning shifts slightly: it now holds the rows currently on display, and it is replaced rather than extended. Its comment has to say so, because the remark about safe-call adds in onSucceed stops being true.

Repeated responses keep their present behaviour. Today a second successful response appends its rows to the ones already there. The groups are likewise never cleared, so a second response appends its groups, which start unfolded, while earlier groups keep their state. Whether appending is desirable at all is a separate question that I leave alone, and the comment there only needs to speak of groups instead of the list. GrowthRecordActivity and OtherGrowthRecordActivity merely start this screen by its class, so nothing changes for them.

A test should pin down that the initial rows equal today's flattened rows, that folding from the first row and from a later row gives the same result, and that unfolding restores the order. It should also cover the group of one, the group with no children, and two groups with identical items, where only the tapped one may fold. One limit I accept is that the unfolded table gives no hint that rows can be tapped, because adding a marker would alter the texts the screen opens with.

@@ -29,11 +29,16 @@
 
 class LevelLnfoActivity : MyActivity() {
     /**
-     * Rows given to the adapter; it is null until initView runs, and until then the safe-call adds
-     * in onSucceed do nothing.
+     * Rows the adapter shows now, with a folded group counting as one row; it is null until
+     * initView runs, and showRecords replaces it with a new list each time.
      */
     var exoRecordsList: ArrayList<ArchiveExpRecordsTwoBean>? = null
     var levelAdapter: Level_Adapter? = null
+
+    /**
+     * Every group received so far, in response order.
+     */
+    private val recordGroups = ArrayList<RecordGroup>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_levelinfo
@@ -93,6 +98,7 @@
                         ).progress = data.getData().getExp().toInt()
                         // Flatten each level group into rows; only the first row of a group shows its name
                         for (it in data.getData().getData()) {//大等级
+                            val rows = ArrayList<ArchiveExpRecordsTwoBean>()
                             // For a group with no children, 0..-1 is an empty range, so the group
                             // adds no rows and its name never appears. A group "A" with children x
                             // and y gives the rows ("A", x) and ("", y).
@@ -103,12 +109,18 @@
                                     if (i == 0) it.quality_level_1_name else ""
                                 student.quality_level_2_name = it.children[i].quality_level_2_name
                                 student.value = it.children[i].value
-                                exoRecordsList?.add(student)
+                                rows.add(student)
                             }
+                            // Stands in for all rows of the group while it is folded
+                            val summary = ArchiveExpRecordsTwoBean()
+                            summary.quality_level_1_name = it.quality_level_1_name
+                            summary.quality_level_2_name = "共" + it.children.size + "项"
+                            summary.value = ""
+                            recordGroups.add(RecordGroup(summary, rows))
                         }
-                        // The list is never cleared, so each successful response appends to the
-                        // rows already there.
-                        levelAdapter?.setNewData(exoRecordsList)
+                        // The groups are never cleared, so each successful response appends to the
+                        // groups already there.
+                        showRecords()
                     }
                 }
             })
@@ -122,6 +134,8 @@
             helper.setText(R.id.title1, item.quality_level_1_name)
                 .setText(R.id.title2, item.quality_level_2_name)
                 .setText(R.id.title3, item.value)
+            // Set on every bind, so a recycled view always toggles the group of its current row.
+            helper.itemView.setOnClickListener { toggleGroup(item) }
         }
 
 
@@ -148,6 +162,44 @@
         }
     }
 
+    /**
+     * One group of the table: its detail rows and the single row shown instead while folded.
+     */
+    private class RecordGroup(
+        val summary: ArchiveExpRecordsTwoBean,
+        val rows: List<ArchiveExpRecordsTwoBean>
+    ) {
+        var folded = false
+
+        // Compares references, because rows of different groups may hold equal texts.
+        fun owns(row: ArchiveExpRecordsTwoBean): Boolean {
+            return row === summary || rows.any { it === row }
+        }
+    }
+
+    /**
+     * Folds the group that the tapped row belongs to, or unfolds it if it is folded.
+     */
+    private fun toggleGroup(row: ArchiveExpRecordsTwoBean) {
+        val group = recordGroups.find { it.owns(row) } ?: return
+        // Folding a single row would hide its value and save no space.
+        if (group.rows.size < 2) {
+            return
+        }
+        group.folded = !group.folded
+        showRecords()
+    }
+
+    private fun showRecords() {
+        // Always a new list, since the adapter may ignore an instance it already holds.
+        val shown = ArrayList<ArchiveExpRecordsTwoBean>()
+        for (group in recordGroups) {
+            if (group.folded) shown.add(group.summary) else shown.addAll(group.rows)
+        }
+        exoRecordsList = shown
+        levelAdapter?.setNewData(shown)
+    }
+
     fun imgReset(view: WebView) {
         // Sets max-width 100% and height auto on every img element, so wide images shrink to the
         // view width and keep their aspect ratio.
